The content line of the message dialog is shared by setContent and setImage, but setContent only swaps the text. Once setImage has run, a later setContent still shows the old image above the new text, and tapping the text still runs the old image listener. Passing no listener to setImage also leaves the text acting as a tap target that does nothing. Setting plain content should give plain text, whatever was set before. Giving no listener should leave the line not clickable, so a reused dialog never shows stale state.

Both setters write to the same TextView, tvContent. setImage makes it visible and sets its text. It also installs a top compound drawable from the given resource id and sets the compound drawable padding to 3. Finally it hands the listener to setOnClickListener. setContent makes the view visible and sets the text, and nothing else. Its comment even says that later calls only replace the text. So everything setImage configured outlives a later setContent.

Take a concrete sequence on one DialogNormal. The caller runs setImage("a", someDrawable, l) and then setContent("b"). Today the line reads "b" with the drawable still above it and a 3 pixel gap. A tap on it still calls l, which belongs to a message that is no longer on screen. The caller asked for a plain text line and got neither plain text nor an inert view. After the fix the same sequence leaves "b" with no drawable and the layout's own padding. A tap on it does nothing.

There is a second, quieter problem in setImage itself. TextView.setOnClickListener marks the view clickable whenever it is not already, even when the listener is null. So setImage("c", 0, null) turns the content line into a click target with no action. It swallows touches and may show pressed feedback. The comment says the whole text view becomes the click target, which is only meaningful when there is something to call.

The cause is that neither setter owns the full state of the line. Each one layers its part on top of whatever is there. I give the class one private routine that puts the line back to plain text. It clears all four compound drawables and restores the padding. It removes the click listener and clears the clickable flag, because passing null to setOnClickListener leaves the flag set. setContent calls it before setting its text. setImage calls it first and then applies only what it was asked for. It sets the drawable for the given id and the padding of 3. It attaches the listener only when one is given, and a null listener leaves the line not clickable.

For the padding I do not want to reset to zero. The layout might define its own drawablePadding on tv_content, and zero would quietly override it. So the constructor reads tvContent.getCompoundDrawablePadding() right after the view is looked up and keeps it in a new private field. The reset restores that value. On a fresh dialog the reset then changes nothing visible. setImage still sets exactly 3 afterwards, so its output stays as today, including the pixel-based gap its comment describes.

One alternative the code suggests is to have setContent undo only what setImage does, inline, and leave setImage alone. That fixes the first sequence but not setImage after setImage. A second call with id 0 and no listener would leave the line clickable with no action, since setImage would keep calling setOnClickListener with null. Another option is to add a separate public clear method for callers. That still leaves the stale state in place for every caller who does not know to call it. The shared private reset keeps the fix inside the two setters, where the state is created.

For existing callers the visible result should stay the same. The startup, system-settings and version screens each build a fresh dialog and call setContent once, and none of them calls setImage first. On a fresh view the reset clears drawables that are not there and rewrites the padding with the value it already had. It also clears a clickable flag that a plain TextView probably does not have in this layout, which I still want to check in dialog_normal. If tv_content were declared clickable there, that flag would now be cleared, which fits the intent since it carries no listener. The title, the buttons, show and dismiss are untouched. setImage keeps its signature, and an id of 0 still shows no image.

The order inside setImage matters. The reset has to run before the drawable and the listener are applied, or it would wipe them out. setText can sit anywhere, since the reset never touches the text, so I keep the reset right after the visibility call in both methods. Keeping the padding call unconditional in setImage is harmless when id is 0. Compound drawable padding has no effect without a drawable, and it matches the present behaviour for that case.

A test should pin down four things on one instance. After setImage with a drawable and a listener, then setContent, all compound drawables are null. The padding equals the value read at construction, isClickable() is false, and performClick() on tvContent does not reach the old listener. setImage with a null listener should leave isClickable() false. setImage with a listener should still give a clickable line whose performClick() calls it, with the drawable in the top slot and padding 3. Two setImage calls in a row should end with only the second call's drawable and listener.

Some comments have to follow the code. The one in setContent should say that later calls replace the text and drop any image or click target left by setImage. The click-target comment in setImage should say this holds only when a listener is given. The new routine gets a short comment on why the clickable flag is cleared explicitly.

@@ -30,6 +30,9 @@
     private View       view;
 
     private TextView title, tvContent;
+    // Drawable padding of the content line as defined by the layout, restored when the line is
+    // reset to plain text.
+    private int contentDrawablePadding;
     private LinearLayout llBtns;
     private Button btnLeft, btnRight;
     private LinearLayout llBtnLeft, llBtnRight;
@@ -42,6 +45,7 @@
 
         title = (TextView) view.findViewById(R.id.tv_title);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
+        contentDrawablePadding = tvContent.getCompoundDrawablePadding();
         llBtns = (LinearLayout) view.findViewById(R.id.ll_btns);
         btnLeft = (Button) view.findViewById(R.id.btn_left);
         llBtnLeft = (LinearLayout) view.findViewById(R.id.ll_btn_left);
@@ -96,13 +100,17 @@
     }
 
     public void setContent(String msg){
-        // The content line is shown on first use; later calls only replace the text.
+        // The content line is shown on first use; later calls replace the text and drop any image
+        // or click target left by setImage.
         tvContent.setVisibility(View.VISIBLE);
+        resetContentLine();
         tvContent.setText(msg);
     }
 
     public void setImage(String msg, int id, View.OnClickListener listener) {
         tvContent.setVisibility(View.VISIBLE);
+        // Start from plain text, so nothing from an earlier setImage call survives.
+        resetContentLine();
         tvContent.setText(msg);
         // The resource id goes in the top slot, so the image sits above the text; an id of 0 shows
         // no image.
@@ -110,8 +118,23 @@
         // Compound drawable padding is in pixels, so the gap between image and text is 3 pixels at
         // any screen density.
         tvContent.setCompoundDrawablePadding(3);
-        // The whole text view, image included, becomes the click target.
-        tvContent.setOnClickListener(listener);
+        // When a listener is given, the whole text view, image included, becomes the click target;
+        // without one the line stays not clickable.
+        if (listener != null) {
+            tvContent.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the content line back to plain text: no image, the layout's own drawable padding and no
+     * click target.
+     */
+    private void resetContentLine() {
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvContent.setCompoundDrawablePadding(contentDrawablePadding);
+        tvContent.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so the flag is cleared as well.
+        tvContent.setClickable(false);
     }
 
     public void setLeftBtn(String text, View.OnClickListener listener) {
